A request that fails before any server response arrives, for example through an HTTP error, a refused connection or a timeout, never gets one of the specific user-facing error texts. `setThrowable` returns its one fixed warning for all of them, so users cannot tell what went wrong. Model code should be able to opt a whole request chain into the specific texts, with timeouts and unresolved hosts covered as well. Chains that do not opt in must show what they show today, and no-data errors must stay recognisable. Remapped errors should also keep the original exception for the printed stack trace.

`handleException` already knows texts for `HttpException`, `ServerException`, `JsonParseException` and `ConnectException`, but the remapping belongs to the object and list overloads of `flatResult`. The model classes call these as `flatMap { WebManager.flatResult(it) }`, so `flatResult` only runs once a DTO has arrived. An error raised by the request itself travels past `flatMap` without ever meeting `handleException`. It reaches `setThrowable` as a raw exception, and since its message is not `ERROR`, the result is the fixed warning.

What is missing is a way to apply `handleException` to the entire chain. I add `remapErrors()`, which returns an `ObservableTransformer<T, T>`, so a model method can put `.compose(WebManager.remapErrors())` after its `flatMap`. At that position it sees errors from the request as well as errors from the DTO. It uses `onErrorResumeNext` with `Observable.error`, so successful items pass through unchanged.

The shorter alternative is to let `setThrowable` call `handleException` itself. I reject that because many presenters toast whatever `setThrowable` returns, and all of them would change wording at once. Some of those screens may want the fixed warning. An opt-in transformer lets each model method decide, and `setThrowable` needs no new logic, because a remapped error already has the `ERROR` message and a cause that it can read.

Once request errors can reach `handleException`, its branches have to suit them. Today `UnknownHostException` and `SocketTimeoutException` match no typed branch and end up as "未知错误", although they are among the most ordinary failures on a phone. An unresolved host means the same to the user as a refused connection, so it shares "连接服务器失败". A timeout is worth distinguishing, because retrying often helps, so it gets "连接服务器超时".

The branches also discard the exception they match: `Throwable("网络错误")` keeps nothing of the `HttpException`. `setThrowable` calls `printStackTrace()`, and for an opted-in chain that trace would lose the status and the place of failure. I therefore pass `e` as the cause of the inner `Throwable` in the typed branches and in the unknown-error branch. The text stays one level below the `ERROR` exception, where `setThrowable` and the existing tests look for it. The visible side effect is that an unknown error remapped by the existing overloads prints a longer trace, while its text is unchanged.

Take an `UnknownHostException` with the message "api". On a plain chain, `setThrowable` returns the fixed warning, and even if the exception were handed to the present `handleException`, the text would be "未知错误". With `remapErrors()` on the chain, the subscriber receives `Exception("Error", Throwable("连接服务器失败", e))`, and `setThrowable` returns "连接服务器失败". For a server failure that already arrives as `Exception("Error", Throwable("x"))`, the `ERROR` check rebuilds the same shape and "x" survives, so remapping a second time does no harm to the text.

The no-data error needs separate care. Its message is `NODATA` rather than `ERROR`, so `handleException` would turn it into "未知错误", and a subscriber comparing the message would no longer recognise it. `remapErrors()` therefore re-emits that exception as it is. I keep this check in the transformer because `handleException` always returns an exception whose message is `ERROR`, and that contract is simpler without an exception to it. One small difference remains for opted-in chains: an `ERROR` exception whose cause has no message gets "网络错误" from the existing fallback.

A test should pass `Observable.error` with each typed exception through `remapErrors()` and check the text from `setThrowable`, plus that the original exception is the cause of the inner `Throwable`. It should also pin that "x" survives, that the `NODATA` exception comes out as the same instance, and that a normal item is emitted and completes. A last case should confirm that a raw `SocketTimeoutException` given straight to `setThrowable` still yields the fixed warning, because that protects every chain that does not opt in.

@@ -2,7 +2,8 @@
  * Turns server response DTOs into RxJava Observables that emit the payload when code equals "200"
  * and an error otherwise. Such errors use ERROR as their message and carry the server message as
  * the cause. The object and list overloads remap errors through handleException into user-facing
- * messages, and setThrowable later reads those messages back.
+ * messages, remapErrors does the same for a whole request chain, and setThrowable later reads
+ * those messages back.
  */
 package com.cyrolia.lib_model.help
 
@@ -12,8 +13,11 @@
 import com.cyrolia.lib_model.bean.BaseObjectDto
 import com.xuexiang.xhttp2.exception.ServerException
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object WebManager {
 
@@ -65,20 +69,22 @@
     /**
      * For example, code "500" with message "x" gives Exception("Error", Throwable("x")). Because
      * its message equals ERROR, this returns the same shape with "x" kept; unrelated exceptions
-     * get a fixed unknown-error text.
+     * get a fixed unknown-error text. Except in the ERROR case, the original exception is kept as
+     * the cause of the text, so that a printed stack trace still shows it.
      */
     private fun handleException(e: Throwable?): Exception {
         return Exception(
             ERROR, when (e) {
-                is HttpException -> Throwable("网络错误")
-                is ServerException -> Throwable(e.message)
-                is JsonParseException -> Throwable("解析错误")
-                is ConnectException -> Throwable("连接服务器失败")
+                is HttpException -> Throwable("网络错误", e)
+                is ServerException -> Throwable(e.message, e)
+                is JsonParseException -> Throwable("解析错误", e)
+                is ConnectException, is UnknownHostException -> Throwable("连接服务器失败", e)
+                is SocketTimeoutException -> Throwable("连接服务器超时", e)
                 else -> if (e?.message == ERROR) {
                     // Falls back to the network-error text when the cause has no message.
                     Throwable(e?.cause?.message ?: "网络错误")
                 } else
-                    Throwable("未知错误")
+                    Throwable("未知错误", e)
             }
         )
     }
@@ -108,7 +114,26 @@
     }
 
     /**
+     * For compose() at the end of a request chain. The flatResult overloads only see errors raised
+     * from a DTO, so a request that fails before any DTO exists needs this to get one of the
+     * handleException texts.
+     *
+     * Errors that already carry ERROR keep their text. The NODATA error passes through untouched,
+     * so that subscribers can still recognise it.
+     */
+    fun <T> remapErrors(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            upstream.onErrorResumeNext { e: Throwable ->
+                Observable.error<T> {
+                    if (e.message == NODATA) e else handleException(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Errors built with ERROR yield their cause message; any other error gets the fixed warning.
+     * Request errors such as timeouts belong to the second group unless the chain uses remapErrors.
      */
     fun setThrowable(throwable: Throwable): String {
         throwable.printStackTrace()
